While the yes/no dialog is waiting, a canInteract call picks a button on the player's behalf, even accept when there is no second command. Let callers mark a question as needing an explicit button press, so important choices are never answered implicitly. Dialogs that don't ask for this must behave as today.

canInteract does more than its name suggests. Once state is nonzero it simply returns true, but while state is 0 it works out a button from the two command ids and answers with it. With yes 5 and no 7 that is 22, the no button. With yes 5 and no -1 it is 23, so the accept command goes out although nobody has pressed accept. That is handy for a plain notice and wrong for a question whose answer matters, and a caller has no way to choose between the two.

I want a per-dialog setting that is off by default and makes canInteract leave a waiting dialog alone. The method already has a quiet outcome, returning true without doing anything, so I reuse that result. Returning false would be a new answer for whoever calls canInteract, probably the screen handling, and I would have to check what it does with it. Another option is letting the caller name the button to pick, but that still answers for the player and could name a button that the dialog is not showing.

The setter returns the dialog so that it can be chained when the dialog is set up, and it only stores a flag, so it can be called at any time before the answer. The flag is per instance, unlike the static table declared beside it, so one strict dialog does not affect another. The new check sits after the state check, so an answered dialog returns true exactly as before. Button presses do not go through this method, so they should still answer the dialog; that is worth confirming in a test.

With the setting on, yes 5 and no -1 gives true, no button is picked and state stays 0, and repeated calls give the same. With it off, the same ids still give 23. A test should pin both cases, plus yes 5 and no 7 still giving 22 by default.

@@ -23,6 +23,11 @@
     */
    int       yesButtonId = -1;
    int       noButtonId = -1;
+   /**
+    * True when only a press on one of the buttons may answer; canInteract then leaves the dialog
+    * waiting.
+    */
+   boolean   answerRequired = false;
    /**
     * Static, so every instance returns the same table from getChildTable.
     */
@@ -127,9 +132,22 @@
    }
    
    
+   /**
+    * Chooses whether canInteract may answer on the player's behalf. It may by default; pass true
+    * for a question that needs an explicit press. Returns this dialog, so calls can be chained.
+    */
+   public YesNoDialog2 setAnswerRequired( boolean required ) {
+      answerRequired = required;
+      return this;
+   }
+   
+   
    @Override
    public boolean canInteract() {
       if ( state != 0 )
+         return true;
+      // Same result as for an answered dialog, but no button is picked and state stays 0.
+      if ( answerRequired )
          return true;
       // For example, yes 5 and no -1 give 23 (accept); yes 5 and no 7 give 22 (no); both -1 give
       // 22, which dispatches nothing but still pulses the button and calls show.
